The edit box swallows Enter completely. A screen built on it cannot react when the user presses Enter or the keyboard's action button (Done, Go and so on). The usual case is submitting a PIN as soon as it is typed. Today the key event is thrown away, and the keyboard's action button goes to the stock editor with nobody told. Callers should be able to opt in to hearing about Enter from either source. Screens that do not opt in must behave exactly as they do now.

Right now `ZanyInputConnection.sendKeyEvent` checks only the key code when it sees Enter. It returns true for both key-down and key-up, so the editor never receives the key and nothing else is told either. That is deliberate: a password-style grid should not get a newline or run the editor's own Enter handling. The cost is that nobody can ever observe the user pressing Enter. The class comment says the same thing in one line: it "swallows Enter".

There is a second route by which Enter reaches an editor, and the wrapper does not intercept it at all. Most soft keyboards draw an action button in place of Enter. When that button is tapped, the keyboard calls `performEditorAction` on the input connection and sends no `KEYCODE_ENTER` event. `ZanyInputConnection` does not override that method, so `InputConnectionWrapper` passes it straight to the editor's own connection. The editor then runs its default action handling, such as moving focus or closing the keyboard, and the owner of the view is not told. A caller who wants to act on "the user is done typing" has no hook on either route.

I don't want to widen `EditTextHelper` for this. That interface lives elsewhere and is probably implemented in more than one place; `GridPasswordView` is one implementer, and it registers itself through `setOnEditTextHelper`. Adding a method there would force every implementer to change for a feature most of them don't need. A separate, optional listener with its own small interface and setter on the view keeps the feature opt-in. The listener is a nested `OnEnterKeyListener` with one `onEnterKey()` method, set with `setOnEnterKeyListener`. Callers have to use that name, so it is part of the public surface. When no listener is set, behaviour must be exactly what it is today.

For the key-event route, the branch still consumes Enter on both down and up, so the editor still never sees it. Before returning true, it notifies the listener only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Without that filter, one press would fire twice, once on down and once on up. Holding the key on a hardware-style keyboard delivered through the connection would also produce a stream of repeated downs. Notifying on the first down matches how the Delete branch just above treats key-down as the meaningful half of the press.

For the editor-action route, I add a `performEditorAction` override to the wrapper. If a listener is set, it calls `onEnterKey()` and returns true, which consumes the action so the editor's default handling does not also run. If no listener is set, it defers to `super.performEditorAction(editorAction)`. That is exactly what the wrapper does today by not overriding the method. I treat every action code the same instead of filtering for `IME_ACTION_DONE` or `IME_ACTION_GO`. The view is meant for short fixed-length input, and the keyboard picks the action code from whatever `imeOptions` the caller set, so any action button here means "finish". Filtering would quietly drop presses whenever a caller configured a different action.

I considered overriding `onEditorAction` on the view itself instead of working in the connection. I rejected it because the existing interception of text, Delete and Enter all lives in `ZanyInputConnection`, and keeping Enter next to Delete keeps the keyboard routing in one place. I also leave hardware keys that go through `onKeyDown` out of scope. The class has never routed those, since Delete from a physical keyboard doesn't reach the helper either, and mixing that in would change more than this feature needs.

Input lock is a question to settle. `commitText` and `deleteSurroundingText` refuse to change the text while `helper.isInputLocked()` is true, but the Delete branch of `sendKeyEvent` calls `helper.onDeleteKey()` without checking the lock. Enter is closer to Delete: it is a notification, not a change to the text. So I don't gate it on the lock. That also means the new code paths never touch `helper`, so a listener works even if no helper was set yet. The field comment on `enterListener` says what null means, and the class header comment now says Enter goes to an optional listener. Without that update the header would no longer be accurate.

Two examples. First, a keyboard sends `KEYCODE_ENTER` down then up, and no listener is set. Today `sendKeyEvent` returns true twice and nothing happens. With the new lines it is the same: true twice, nothing happens. With a listener set, the down event (repeat count 0) calls `onEnterKey()` once and returns true, and the up event returns true without calling it. Second, a keyboard taps its Done button, which arrives as `performEditorAction(EditorInfo.IME_ACTION_DONE)`. Today the wrapper forwards it and the editor handles it by default. With no listener that is unchanged. With a listener, `onEnterKey()` runs once, true comes back, and the editor's default action is skipped.

Some risk remains with keyboards that send both an editor action and an Enter key event for one tap. I don't expect it to be common. If it happens, the listener fires twice, and callers that submit should be idempotent anyway. I note it here and don't add a debounce, which would need timing state this class doesn't keep.

Callers stay compatible. `GridPasswordView` constructs the view, calls `setInterceptEnabled` and `setOnEditTextHelper`, and never sets a listener. So for it, `sendKeyEvent` returns true for Enter as before, and `performEditorAction` reaches `super` as before. No existing signature changes, and `EditTextHelper` is untouched.

A test should pin down four things. First, with no listener, Enter down and up both return true from `sendKeyEvent`, and `performEditorAction` returns whatever the wrapped connection returns. Second, with a listener, one down-up pair gives exactly one callback. Third, a down with a repeat count above zero gives no callback. Fourth, `performEditorAction` with any action code gives one callback and returns true. It is also worth checking that Delete handling is unaffected when a listener is set.

@@ -3,8 +3,9 @@
  * wraps the editor's connection in ZanyInputConnection, which does several things. It reports
  * committed text to the helper and can swap that text for the helper's intercept text. It refuses
  * commits and deletions while the helper reports input locked, hands the Delete key to the helper,
- * and swallows Enter. Long presses are consumed, and interceptEnabled turns the text swap on or
- * off.
+ * and swallows Enter, which is reported to an optional OnEnterKeyListener together with the
+ * keyboard's editor action. Long presses are consumed, and interceptEnabled turns the text swap
+ * on or off.
  */
 package com.taltelio.legend.view;
 
@@ -25,6 +26,11 @@
      */
     private EditTextHelper helper;
     private boolean interceptEnabled = true;
+    /**
+     * Told when the keyboard sends Enter or an editor action. Null means Enter is swallowed
+     * silently and editor actions keep their default handling.
+     */
+    private OnEnterKeyListener enterListener;
 
     public UniversalEditText(Context context) {
         super(context);
@@ -32,6 +38,18 @@
 
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * Receives Enter from the keyboard, whether it arrives as a key event or as an editor action
+     * such as Done or Go.
+     */
+    public interface OnEnterKeyListener {
+        void onEnterKey();
+    }
+
+    public void setOnEnterKeyListener(OnEnterKeyListener listener) {
+        this.enterListener = listener;
     }
 
     /**
@@ -86,6 +104,17 @@
         }
 
         @Override
+        public boolean performEditorAction(int editorAction) {
+            // With a listener, the keyboard's action button counts as Enter and is consumed.
+            // Without one, the editor handles the action as it always has.
+            if (enterListener != null) {
+                enterListener.onEnterKey();
+                return true;
+            }
+            return super.performEditorAction(editorAction);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of Delete goes to the helper, and it is consumed, so the editor
             // deletes nothing itself; the key-up passes through. Without a helper, Delete behaves
@@ -95,8 +124,13 @@
                 helper.onDeleteKey();
                 return true;
             }
-            // Enter is consumed on both key-down and key-up, so it never reaches the editor.
+            // Enter is consumed on both key-down and key-up, so it never reaches the editor. The
+            // listener, if any, hears it once per press, on the first key-down.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && enterListener != null) {
+                    enterListener.onEnterKey();
+                }
                 return true;
             }
             return super.sendKeyEvent(event);
